When a scanned record comes in, there is no way to ask which watch model it belongs to. The rules for recognising PI, P3, HER, Color, Fusion+ and Young live only inside the serial-number extraction, behind bare numbers for the model selector. A caller has to try every selector in turn or copy the marker checks. I want a public way to get a record's model, as the same selector numbers extraction accepts. It must follow the same order and rules, so the two can never disagree. The numbers should also have readable names. Existing calls must keep behaving exactly as today.

Today getSnStr does two jobs at once. It decides which model a raw record belongs to, and then it pulls the serial number out in that model's way. The deciding part is a chain of conditions. "PI", "P3" and "HER" are searched for in the UTF-8 text of the bytes. "olor", "Fusion+" and "Young" are searched for in the advertised name. Each condition is paired with a check on ty, such as ty == 6 || ty == 0. The first branch whose marker matches and whose selector allows it wins. Nothing else in the class exposes the deciding part.

That is the gap. A scan screen may want to show or filter by model before it asks for a serial. Or it may want to know which bind type to pass later. The only tool it has is getSnStr itself. It could call getSnStr with 6, then 5, then 1, and so on, and take the first non-null result, but that runs the whole extraction each time, including the record walk. Or it could copy the contains checks into the activity, and then the copy drifts the first time a marker changes here. The selector values 0 to 6 are also plain literals scattered through the conditions, so anyone reading a caller that passes 5 has to come back to this class's comment to learn that it means P3.

I want one public method that takes the record bytes and the name and returns the selector of the branch getSnStr would take with ty 0. When nothing matches, it returns 0. Returning the selector number, rather than a display string or a new enum, fits what callers already hold. DevicesListActivity already passes a bindType int as ty, so a detected model can go straight back into getSnStr. I name the numbers as public int constants: MODEL_ANY for 0, then MODEL_HER, MODEL_FUSION_PLUS, MODEL_YOUNG, MODEL_COLOR, MODEL_P3 and MODEL_PI with their existing values. An enum would be tidier, but it would break every caller that passes an int today.

The important design point is that detection and extraction must share one definition of "matches". So I move each marker test into a private matchesModel(model, wholeString, name) with a switch over the constants. The six getSnStr conditions then read matchesModel(MODEL_PI, wholeString, name) && (ty == MODEL_PI || ty == MODEL_ANY), and likewise for the others. The new getModelType walks a private MODEL_ORDER array of PI, P3, HER, Color, Fusion+, Young, which is the order of the else-if chain, and returns the first model whose marker matches. Since both go through matchesModel, a changed marker changes both at once. The order array sits next to the constants, and the getSnStr comment says the branches run in that same order.

The UTF-8 decoding also has to be shared, because the PI, P3 and HER markers are searched in that text. I pull the try/catch into a private decodeMarkerText that returns the string, or null if the charset were ever missing. getSnStr then starts with wholeString = decodeMarkerText(snBytes). The comment about UTF-8 always being present moves with it. Behaviour is identical: the same constructor, the same catch that prints the stack trace, and the same null in the impossible case.

I keep the evaluation order inside each condition as it is, with the marker test on the left of && and the selector test on the right. In the present lines the contains call runs before the ty check, so any exception it could raise, such as a null name reaching name.contains, happens in the same situations after the change. matchesModel returns false for an unknown model number through its default case, but getSnStr only ever calls it with the six named constants.

getModelType does not try the selector part at all, because detection means "what would ty 0 pick". That gives a neat property: for any record where getModelType returns a non-zero model m, getSnStr(bytes, name, m) takes the same branch as getSnStr(bytes, name, 0). The branch is chosen from the same first match, and the selector check for m lets it through. When getModelType returns 0, no marker matched. Every branch in getSnStr needs its marker, so getSnStr returns null for every ty. I state the second fact in the new method's comment, because it follows directly from the shared helper.

There is one asymmetry I should spell out rather than hide. With a specific non-zero ty, getSnStr skips branches that are not selected and can fall through to a later one. Take a record whose bytes contain "PI" and whose name contains "Fusion+". Today getSnStr with ty 2 skips the PI branch, whose selector check fails, and extracts in the Fusion+ way. getModelType reports 6 for that record, because PI is tested first, exactly as ty 0 would do. That is the honest answer to "which model is this record", and it leaves getSnStr's selector behaviour alone.

A few worked values make the behaviour concrete. Take a record whose bytes contain "HER" and whose name is "inWatch Color". Today getSnStr with ty 0 takes the HER branch, because HER is tested before the "olor" name check. With the new lines getModelType returns 1, and getSnStr with ty 0 still takes the HER branch. Take a record with none of the three byte markers and the name "inWatch Young". Today the only way to learn it is a Young device is that getSnStr with ty 3 is non-null. Now getModelType returns 3 directly, and getSnStr with ty 3 or 0 still reads hex digits 30 to 51 as before. A record with no markers and the name "Band" gives 0, and getSnStr stays null for every selector.

Edge cases mostly carry over unchanged. getModelType never touches offsets in the byte array. It only decodes the bytes and calls contains. So unlike getSnStr, it cannot run off the end of a short PI or P3 record, and it never enters the record walk. That makes it safe to call on every scan result before deciding anything. A null name throws only if the byte markers all miss, because only then are the name checks reached. That is the same point where getSnStr would throw today.

I leave getDeviceType and getDeviceName alone. They work on a finished serial string, not on a raw record, and the type they return is probably stored on the user info, so its numbering must not shift. The new selectors deliberately reuse the getSnStr numbering, 1 for HER, 5 for P3 and 6 for PI. That numbering is not the getDeviceType one, where PI is 1, P3 is 3 and HER is 4. The constants' comment says they belong to getSnStr's ty and to getModelType, so nobody mixes the two scales.

The class comment at the top describes the file's helpers, so it gains a sentence about model detection sharing getSnStr's rules. The getSnStr comment keeps its list of numbers, names the constants next to them and points at the new method. The HER and Fusion+ record walks, the Color and Young hex slicing, and the lowercasing all stay as they are. None of that is part of deciding the model.

Every existing use of a member this class has still compiles and returns the same values. The calls with ty 0 and bindType still pass ints, and the int values behind each branch did not move. The parse-rule test expects "HER0123456789AB" for ty 0 and null for ty 4 on the HER record. Those results are unchanged, because the HER record has no "olor" name and the selector check for 4 still rejects the HER branch.

A test should fix the new method against the same fixtures: 6 for the PI record, 1 for the HER record, 2, 4 and 3 for the Fusion+, Color and Young records with their names, and 0 for a record with no markers and an unrelated name. It should also check that getSnStr with the detected model equals getSnStr with ty 0 for each fixture. And it should include the mixed PI bytes with a "Fusion+" name, to pin down that detection follows the ty-0 order.

@@ -2,7 +2,9 @@
  * Provides static helpers for the Bluetooth watch code. getSnStr pulls a serial number out of a
  * raw device byte buffer by checking model markers, optionally limited to one model through a
  * selector. getDeviceType and getDeviceName map a serial's prefix to a numeric type and a display
- * name. setWatchTarget pushes a step goal through HerRequest and reports success to a Handler. The
+ * name. getModelType reports which of getSnStr's model branches a record would take, using the
+ * same marker checks and order. setWatchTarget pushes a step goal through HerRequest and reports
+ * success to a Handler. The
  * remaining methods convert between bytes, ints and hex strings, and two public static fields
  * carry the scene mode and sync state for other classes to read and set.
  */
@@ -34,6 +36,25 @@
      * version's sync (SlidingUppanelActivity) sets it.
      */
     public static boolean isSyncDataing = false;
+
+    /**
+     * Model selectors for getSnStr's ty argument, also returned by getModelType. The values are the
+     * numbers getSnStr accepts as ty; they are not the numbers getDeviceType returns.
+     */
+    public static final int MODEL_ANY = 0;
+    public static final int MODEL_HER = 1;
+    public static final int MODEL_FUSION_PLUS = 2;
+    public static final int MODEL_YOUNG = 3;
+    public static final int MODEL_COLOR = 4;
+    public static final int MODEL_P3 = 5;
+    public static final int MODEL_PI = 6;
+
+    /**
+     * The order in which getSnStr tests its branches and getModelType tests the models.
+     */
+    private static final int[] MODEL_ORDER = {
+            MODEL_PI, MODEL_P3, MODEL_HER, MODEL_COLOR, MODEL_FUSION_PLUS, MODEL_YOUNG
+    };
 
     /**
      * Sends steps as the watch's daily step target with the "setuserinfo" command, as the bind and
@@ -50,24 +71,18 @@
     }
 
     /**
-     * ty limits which model branch may match: 6 PI, 5 P3, 1 HER, 4 Color, 2 Fusion+, 3 Young, and
-     * 0 lets every branch try. Branches are tested in that order and the first match wins; the
-     * result is null when none matches.
+     * ty limits which model branch may match, using the MODEL_ selectors above: 6 PI, 5 P3, 1 HER,
+     * 4 Color, 2 Fusion+, 3 Young, and 0 (MODEL_ANY) lets every branch try. Branches are tested in
+     * that order and the first match wins; the result is null when none matches. getModelType
+     * reports which branch a record would take with ty 0.
      */
     @SuppressLint("DefaultLocale")
     public static String getSnStr(byte[] snBytes, String name, int ty) {
         String snStr = null;
-        String wholeString = null;
-        try {
-            // The UTF-8 text is used only to search for the "PI", "P3" and "HER" markers. UTF-8 is
-            // a charset every Java platform must support, so the catch does not run in practice.
-            wholeString = new String(snBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String wholeString = decodeMarkerText(snBytes);
         //定义一个数组接收20位sn码
         byte[] sncode;
-        if (wholeString.contains("PI") && (ty == 6 || ty == 0)) {
+        if (matchesModel(MODEL_PI, wholeString, name) && (ty == MODEL_PI || ty == MODEL_ANY)) {
             // PI serial: the 20 bytes at offsets 13 to 32, decoded with the default charset, so
             // snBytes needs at least 33 bytes.
             sncode = new byte[20];
@@ -75,14 +90,14 @@
                 sncode[i] = snBytes[i + 13];
             }
             snStr = new String(sncode);
-        } else if (wholeString.contains("P3") && (ty == 5 || ty == 0)) {
+        } else if (matchesModel(MODEL_P3, wholeString, name) && (ty == MODEL_P3 || ty == MODEL_ANY)) {
             // P3 serial: the 20 bytes at offsets 17 to 36, so at least 37 bytes are needed.
             sncode = new byte[20];
             for (int i = 0; i < 20; i++) {
                 sncode[i] = snBytes[i + 17];
             }
             snStr = new String(sncode);
-        } else if (wholeString.contains("HER") && (ty == 1 || ty == 0)) {
+        } else if (matchesModel(MODEL_HER, wholeString, name) && (ty == MODEL_HER || ty == MODEL_ANY)) {
             // Get SerialNumber
             int lenth_tag = 0;
             int past = 0;
@@ -131,7 +146,8 @@
             }
             sn = new String(result);
             return sn;
-        } else if (name.contains("olor") && (ty == 4 || ty == 0)) {
+        } else if (matchesModel(MODEL_COLOR, wholeString, name)
+                && (ty == MODEL_COLOR || ty == MODEL_ANY)) {
             // Color serial: hex digits 64 to 72 of the whole buffer with every '0' removed,
             // followed by digits 73 to 85 unchanged. For example, "1020304a0" shrinks to "1234a"
             // before the second part is appended. The whole result is lowercased.
@@ -149,7 +165,8 @@
             }
             buffer.toString();
             snStr = (buffer + sn2).toLowerCase();
-        } else if (name.contains("Fusion+") && (ty == 2 || ty == 0)) {
+        } else if (matchesModel(MODEL_FUSION_PLUS, wholeString, name)
+                && (ty == MODEL_FUSION_PLUS || ty == MODEL_ANY)) {
             // Get SerialNumber
             int lenth_tag = 0;
             int past = 0;
@@ -188,7 +205,8 @@
                 sn = new String(result);
             }
             return sn.toLowerCase(Locale.getDefault());
-        } else if (name.contains("Young") && (ty == 3 || ty == 0)) {
+        } else if (matchesModel(MODEL_YOUNG, wholeString, name)
+                && (ty == MODEL_YOUNG || ty == MODEL_ANY)) {
             String ioStrig = StringUtils.toHex(snBytes);
             // Young serial: hex digits 30 to 38 followed by 39 to 51. Unlike the Color branch,
             // every character is kept, zeros included.
@@ -204,6 +222,60 @@
             snStr = (buffer + sn2).toLowerCase();
         }
         return snStr;
+    }
+
+    /**
+     * Returns the selector of the branch getSnStr takes for ty 0: 6 PI, 5 P3, 1 HER, 4 Color,
+     * 2 Fusion+ or 3 Young, tested in that order with the same marker checks. Returns MODEL_ANY (0)
+     * when no marker matches, in which case getSnStr returns null for every selector. Only the
+     * markers are inspected, so no minimum record length applies.
+     */
+    public static int getModelType(byte[] snBytes, String name) {
+        String wholeString = decodeMarkerText(snBytes);
+        for (int model : MODEL_ORDER) {
+            if (matchesModel(model, wholeString, name)) {
+                return model;
+            }
+        }
+        return MODEL_ANY;
+    }
+
+    /**
+     * Decodes the record as UTF-8. The text is used only to search for the "PI", "P3" and "HER"
+     * markers. UTF-8 is a charset every Java platform must support, so the catch does not run in
+     * practice; if it did, the result would be null.
+     */
+    private static String decodeMarkerText(byte[] snBytes) {
+        String wholeString = null;
+        try {
+            wholeString = new String(snBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return wholeString;
+    }
+
+    /**
+     * The marker check for one model: PI, P3 and HER are searched in the decoded record, Color,
+     * Fusion+ and Young in the advertised name. Any other selector matches nothing.
+     */
+    private static boolean matchesModel(int model, String wholeString, String name) {
+        switch (model) {
+            case MODEL_PI:
+                return wholeString.contains("PI");
+            case MODEL_P3:
+                return wholeString.contains("P3");
+            case MODEL_HER:
+                return wholeString.contains("HER");
+            case MODEL_COLOR:
+                return name.contains("olor");
+            case MODEL_FUSION_PLUS:
+                return name.contains("Fusion+");
+            case MODEL_YOUNG:
+                return name.contains("Young");
+            default:
+                return false;
+        }
     }
 
     /**
